Every screen that deals with an attendance history entry has to work out for itself whether the employee punched in, punched out, both, or neither. Today that means checking the two history ids by hand, and an empty id counts as a punch even though it is not one. The record should say its own punch status: whether an in punch exists, whether an out punch exists, which of the four cases applies, and whether exactly one of the two punches is missing. That way every screen reads a day's punches the same way.

The class is a plain data holder for one attendance day. Gson fills it from the server, `GsonSetValue` adds the month, record type and employee id, and `setObjectToSqlite` hands it to `TARecordDB.addData`. It has public fields, a constant, a block of getters, and those two methods. It does not answer any question about the day it represents.

The question callers actually ask is whether the in and out punches exist. The data shows it only through `InAttendanceHistoryId` and `OutAttendanceHistoryId`. The new-record fragment asks it by testing `record.InAttendanceHistoryId != null` and `record.OutAttendanceHistoryId != null` directly. That pattern is easy to repeat slightly differently elsewhere. Every new caller has to know that the history id, not the time or the origin type, is what marks a punch as present.

There is also a weakness in the bare null test. Gson can leave these fields null when the key is absent. But if the server ever sends an empty string for "no punch", the string is non-null, so `!= null` reports a punch that does not exist. In a record where `InAttendanceHistoryId` is "A1" and `OutAttendanceHistoryId` is "", the present style of check says both punches exist. I want the model to treat null and empty the same: neither is a punch.

The fix belongs in this class. It owns the fields, and its meaning is "one punch history entry", so deriving the punch status from its own ids is its job. I will add `hasInPunch` and `hasOutPunch`, which return true only when the matching id is neither null nor empty. I will add a `getPunchStatus` that folds the two into one of four values, and an `isMissingPunch` that is true when exactly one side is present. The emptiness test goes into a private static helper, `isEmptyId`, so both sides use the same rule. It uses `String.isEmpty`, so no new import is needed.

For the four cases I use a small enum nested in the class, `PunchStatus`, with `NONE`, `IN_ONLY`, `OUT_ONLY` and `COMPLETE`. Two booleans would also do. But a caller that picks a label or icon per case would then rebuild the same four-way branch every time, and an enum makes the cases explicit and exhaustive in a `switch`. Nesting it keeps the name next to the only type that produces it. It does not need its own file for four constants.

I considered deciding on the punch times, `InAttendanceOn` and `OutAttendanceOn`, instead of the ids. The fragment already treats the ids as the authority. The ids are also what identify a punch history row, while the time strings are display values whose format this class never parses. Keying on the ids keeps the new methods consistent with what the fragment does today, apart from the empty-string case.

`isMissingPunch` covers only `IN_ONLY` and `OUT_ONLY`. A day with no punches at all may be a rest day or leave, and this class has nothing that tells those apart from an absence. Calling `NONE` "missing" would put a judgement into the model that it cannot back up. Callers that want to flag empty days can still compare `getPunchStatus()` with `NONE`.

Two examples. With `InAttendanceHistoryId` "A1" and `OutAttendanceHistoryId` null, the null checks say in present and out absent. The new methods agree: `hasInPunch()` is true, `hasOutPunch()` is false, `getPunchStatus()` is `IN_ONLY`, and `isMissingPunch()` is true. With `InAttendanceHistoryId` "A1" and `OutAttendanceHistoryId` "", a null check says both are present. The new lines give `hasOutPunch()` false, `IN_ONLY`, and `isMissingPunch()` true. With both ids null the status is `NONE` and `isMissingPunch()` is false. With both non-empty it is `COMPLETE` and false.

Nothing that exists changes behaviour. No field is added, renamed or re-annotated, so the `KeyAnnotation` set and the `@SerializedName("Index")` mapping stay as they are. Gson parsing and the column mapping in `TARecordDB`, which reads and writes the fields directly, are untouched. The nested enum adds no instance state. `GsonSetValue` and `setObjectToSqlite` stay exactly as written. The fragment keeps compiling and keeps its own null checks. Moving it onto the new methods is a separate step that I leave for later, so its behaviour does not shift here.

One thing to check: the class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update. These objects are probably only passed between screens, with persistence going through the SQLite columns, so I do not expect a problem. It is still worth confirming nothing writes them to disk with Java serialization.

Comments have to follow. The header comment at the top describes what the class holds and does, so it gains a sentence saying that it reports the punch status from the two history ids. The short class Javadoc is extended the same way. I also document the two history id fields to say that null or empty means that punch does not exist, since the new methods now rest on that rule. The new section gets a separator comment in the same starred style as the existing ones, with a Chinese title like its neighbours.

Tests should pin down the four combinations of present and absent ids and the matching `getPunchStatus` values. They should show that an empty string counts as absent on both sides, and that `isMissingPunch` is true only for the two one-sided cases. A test that builds the record through Gson with the "Index" key confirms that parsing and `getIndex()` are unaffected.

@@ -1,5 +1,7 @@
 /*
  * One attendance history entry, with in and out punch times, origin types and locations.
+ * It also reports the punch status (no punch, in only, out only, or both) from the two
+ * history ids, where a null or empty id means that punch does not exist.
  * AttendanceDate, Month, RecordType and mIndex carry KeyAnnotation. GsonSetValue fills the month,
  * record type and employee after parsing, and setObjectToSqlite saves the entry through
  * TARecordDB.
@@ -17,11 +19,16 @@
 
 /**
  * 打卡歷程
+ * <p>
+ * 上下班是否有打卡以打卡歷程 Id 判斷,見 {@link #getPunchStatus()}
  */
 public class TARecord extends BaseComparatorModel implements Serializable {
     @KeyAnnotation
     public String AttendanceDate;
     public String EmployeeId;
+    /**
+     * 上班打卡歷程 Id,null 或空字串表示沒有上班打卡
+     */
     public String InAttendanceHistoryId;
     public String InAttendanceOn;
     public String InOriginType;
@@ -29,6 +36,9 @@
     public String Language_OutPunchesLocation;
     @KeyAnnotation
     public int Month;
+    /**
+     * 下班打卡歷程 Id,null 或空字串表示沒有下班打卡
+     */
     public String OutAttendanceHistoryId;
     public String OutAttendanceOn;
     public String OutOriginType;
@@ -45,6 +55,28 @@
      * Same text as the JSON name of mIndex.
      */
     public static final transient String TAG_INDEX = "Index";
+
+    /**
+     * 打卡狀態,依上下班打卡歷程 Id 判斷
+     */
+    public enum PunchStatus {
+        /**
+         * 沒有上班也沒有下班打卡
+         */
+        NONE,
+        /**
+         * 只有上班打卡
+         */
+        IN_ONLY,
+        /**
+         * 只有下班打卡
+         */
+        OUT_ONLY,
+        /**
+         * 上下班都有打卡
+         */
+        COMPLETE
+    }
 
     /************************************儲存資料庫*********************************************/
     /**
@@ -56,6 +88,55 @@
         // Passes this object to TARecordDB.addData and returns it for chaining.
         TARecordDB.addData(context, this);
         return this;
+    }
+
+    /************************************打卡狀態*********************************************/
+    /**
+     * 是否有上班打卡
+     *
+     * @return 上班打卡歷程 Id 不為 null 也不為空字串時為 true
+     */
+    public boolean hasInPunch() {
+        return !isEmptyId(InAttendanceHistoryId);
+    }
+
+    /**
+     * 是否有下班打卡
+     *
+     * @return 下班打卡歷程 Id 不為 null 也不為空字串時為 true
+     */
+    public boolean hasOutPunch() {
+        return !isEmptyId(OutAttendanceHistoryId);
+    }
+
+    /**
+     * 取得打卡狀態
+     *
+     * @return 依上下班打卡歷程 Id 得到的打卡狀態
+     */
+    public PunchStatus getPunchStatus() {
+        boolean in = hasInPunch();
+        boolean out = hasOutPunch();
+        if (in && out) {
+            return PunchStatus.COMPLETE;
+        }
+        if (in) {
+            return PunchStatus.IN_ONLY;
+        }
+        if (out) {
+            return PunchStatus.OUT_ONLY;
+        }
+        return PunchStatus.NONE;
+    }
+
+    /**
+     * 是否只缺上班或下班其中一筆打卡,兩筆都沒有不算缺卡
+     *
+     * @return 狀態為 IN_ONLY 或 OUT_ONLY 時為 true
+     */
+    public boolean isMissingPunch() {
+        PunchStatus status = getPunchStatus();
+        return status == PunchStatus.IN_ONLY || status == PunchStatus.OUT_ONLY;
     }
 
     /************************************set + get*********************************************/
@@ -122,4 +203,14 @@
         EmployeeId = employeeId;
         return this;
     }
+
+    /**
+     * 打卡歷程 Id 是否為 null 或空字串
+     *
+     * @param id 打卡歷程 Id
+     * @return 沒有打卡時為 true
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
